Writing several companies through the company Rx DAO is awkward today. Insert, update and delete each take one company or one enterid and return their own Observable. A caller with a list, such as the result of a sync, has to build and merge one Observable per item and then work out whether every delete succeeded.

The implementation should offer batch insert, batch update and batch delete by enterid. Each batch should run as a single call. Inserts and updates should emit the list that was passed in. A batch delete should emit one Boolean that is true only when every delete succeeded.

Every write in this class except the no-argument `delete()` handles exactly one company. `insert(company)` and `update(company)` each build a Callable that makes one DAO call and returns the bean it was given, and pass it to `wrap`. `delete(enter_id)` makes one DAO call and passes the DAO's Boolean through unchanged. A caller with a list of companies has to call `insert` once per element and combine the resulting Observables, for example with merge or concat. That caller then gets one emission per company instead of a single signal that the whole batch is done. For deletes it gets one Boolean per id and has to fold them into an overall result itself.

The gap is in the write side of this adapter, not in the DAO. The lookup side already handles collections: `searchAll` and the `searchByKey` overloads emit `List<CompanyBean>`. So the class reads lists in one emission but can only write them one at a time. Closing that gap belongs here, because this class's job is to turn DAO calls into Observables.

I want three new public methods: `insertAll(List<CompanyBean>)`, `updateAll(List<CompanyBean>)` and `deleteAll(long...)`. Each builds a single Callable that loops over its input and calls the same DAO method the single-item version uses. The Callable goes to `wrap`, like the existing writes. That gives one subscription and one emission per batch. Whatever scheduling and error handling `RxBase.wrap` applies to single writes then applies to the batch as a whole. I am not touching `wrap` or `wrapR`. Both are probably generic in the Callable's type, since they already accept `Callable<Boolean>`, `Callable<CompanyBean>`, `Callable<List<CompanyBean>>` and `Callable<Integer>`.

I considered overloading the existing names, for example `insert(List<CompanyBean>)` beside `insert(CompanyBean)`. The overload on the Rx layer would compile. But the three `searchByKey` overloads already show how easily same-named methods get confused here; the file's own comment notes that swapping offset and limit compiles silently. A deleting overload taking `long[]` next to `delete(long)` and the no-argument `delete()` would add one more form of the most destructive call. Distinct names with an `All` suffix read clearly at the call site and cannot be picked by accident through autoboxing or varargs resolution.

What the batches emit follows the single-item methods. `insert` and `update` emit the object they received, so `insertAll` and `updateAll` emit the list they received, the same List instance, not a copy. A caller can chain on it exactly as it does today with the single bean. Deletes emit the DAO's Boolean, so `deleteAll` emits one Boolean: true only if every `dao.delete(enter_id)` returned true.

In `deleteAll` I test each result with `Boolean.TRUE.equals(...)` rather than unboxing it. If the DAO's return type is the boxed `Boolean` and it ever yields null, unboxing would throw halfway through the batch. Treating null as "not deleted" keeps the aggregate well defined. If the DAO returns a primitive, the value autoboxes and the check behaves the same.

How `deleteAll` treats a false result matters. I keep looping after a delete returns false rather than stopping there. A false from the DAO most likely means that enterid had no row, not that the database is in trouble. Stopping would leave the later ids undeleted for no good reason. The caller learns from the single false that at least one id was not removed, and can look the ids up again if it needs to know which. A thrown exception is different. It leaves the loop immediately and reaches `wrap` exactly as it does from `delete(enter_id)`, where it most likely becomes an error notification.

None of the batches is transactional. The DAO shows no transaction hook, and each `dao.insert`, `dao.update` and `dao.delete` call commits on its own. If the third of five inserts throws, the first two stay written and the subscriber gets the error. I am documenting that in the Javadoc of each new method rather than pretending otherwise. Wrapping the loop in a real transaction would need support from `CompanyDao` or `DaoFactory`, which is outside this class's job. The batch methods still improve on the per-item approach: the work is ordered, it runs in one Callable, and partial failure shows up as one error instead of scattered across merged streams.

Edge cases. An empty list given to `insertAll` or `updateAll` makes no DAO call and emits that same empty list. `deleteAll()` with no ids makes no DAO call and emits true, since "every delete succeeded" holds vacuously. That matches how a caller would fold single results with logical and, starting from true. I do not add null guards for the list or its elements. A null list throws a NullPointerException inside the Callable, which goes through `wrap` like any other failure. A null element goes to the DAO exactly as `insert(null)` would today. Element order is preserved because the loop uses the list's iterator, which matters if companies depend on each other through `clanid`.

A worked example. Take a list holding company A and company B. Today a caller issues `insert(A)` and `insert(B)` and gets two Observables, each emitting one bean when subscribed. With the new method, `insertAll([A, B])` returns one Observable. On subscription it calls `dao.insert(A)` and then `dao.insert(B)`, and emits the list `[A, B]` once. For deletes, suppose `dao.delete(3)` returns true and `dao.delete(7)` returns false. Today `delete(3)` and `delete(7)` emit true and false separately. `deleteAll(3, 7)` calls both in that order and emits a single false. `deleteAll(3)` alone emits true.

Other parts of the file have to stay accurate. The header comment lists which methods go to `wrap` and what each write emits, so it gets a sentence on the batch methods and on the deleteAll result. The comment inside `delete()` contrasts it with `delete(enter_id)`; it now also says that `deleteAll` reduces per-id results to one Boolean. The comment on `update` says it emits the company passed in, so I extend it to state that `updateAll` emits the list passed in. No existing method changes in signature, body or behaviour.

About reachability. `RxDaoFactory` creates this class with `new CompanyRxDaoImpl()` and stores it in `mCompanyDao`. That field is probably typed as `CompanyRxDao`, so code going through the factory reaches the batch methods only after a cast, or once the interface declares them. The interface lives elsewhere and has its own implementers to consider. Here I only make the implementation offer the operations, without `@Override`, so nothing that compiles today stops compiling and the factory line keeps working unchanged.

A test should pin down several things. `insertAll` and `updateAll` call the DAO once per element, in list order, and emit the identical list instance. An empty list produces no DAO calls and emits it. `deleteAll` attempts every id even after a false, and emits false if any delete returned false or null, otherwise true. `deleteAll()` with no arguments emits true without touching the DAO. An exception thrown by the second DAO call leaves the first write in place, prevents the third, and arrives as the Observable's error.

@@ -2,7 +2,11 @@
  * Adapts the company DAO from DaoFactory to RxJava 1 by running each DAO call inside a Callable.
  * The Callable goes to RxBase's wrap for deletes, insert and update, or to wrapR for lookups and
  * counts. Insert and update emit the company object they received, and deletes emit the DAO's
- * Boolean. Companies are looked up by enterid, by clanid, as the first company, or by a text
+ * Boolean. insertAll, updateAll and deleteAll repeat the same DAO calls for several companies
+ * inside one Callable, so a batch is one emission: insertAll and updateAll emit the list they
+ * received, and deleteAll emits true only if every delete returned true. The batches are not
+ * transactional; writes made before a failing call stay in place.
+ * Companies are looked up by enterid, by clanid, as the first company, or by a text
  * filter; the three searchByKey overloads add a limit and then an offset.
  */
 package cn.calnotra.db.dao.rximpl;
@@ -27,7 +31,7 @@
     @Override
     public Observable<Boolean> delete() {
         // delete() with no argument is separate from delete(enter_id) below; each returns the
-        // DAO's Boolean as is.
+        // DAO's Boolean as is. deleteAll(enter_ids) combines several per-id results into one.
         return wrap(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -46,6 +50,27 @@
         });
     }
 
+    /**
+     * Deletes the company of each given enterid, in order, inside a single Callable. Every id is
+     * attempted even after a delete returns false; the emitted Boolean is true only if all of the
+     * DAO's deletes returned true. No ids emits true without calling the DAO. If a DAO call
+     * throws, the loop stops there and deletes already made stay.
+     */
+    public Observable<Boolean> deleteAll(final long... enter_ids) {
+        return wrap(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                boolean all = true;
+                for (long enter_id : enter_ids) {
+                    if (!Boolean.TRUE.equals(dao.delete(enter_id))) {
+                        all = false;
+                    }
+                }
+                return all;
+            }
+        });
+    }
+
     @Override
     public Observable<CompanyBean> insert(final CompanyBean company) {
         return wrap(new Callable<CompanyBean>() {
@@ -53,6 +78,23 @@
             public CompanyBean call() throws Exception {
                 dao.insert(company);
                 return company;
+            }
+        });
+    }
+
+    /**
+     * Inserts each company in list order inside a single Callable and emits the list it received.
+     * An empty list emits itself without calling the DAO. The inserts are not transactional: if
+     * one throws, the earlier ones stay and the rest are not attempted.
+     */
+    public Observable<List<CompanyBean>> insertAll(final List<CompanyBean> companies) {
+        return wrap(new Callable<List<CompanyBean>>() {
+            @Override
+            public List<CompanyBean> call() throws Exception {
+                for (CompanyBean company : companies) {
+                    dao.insert(company);
+                }
+                return companies;
             }
         });
     }
@@ -81,11 +123,29 @@
     @Override
     public Observable<CompanyBean> update(final CompanyBean company) {
         // Emits the company that was passed in, not a copy read back after dao.update.
+        // updateAll likewise emits the list that was passed in.
         return wrap(new Callable<CompanyBean>() {
             @Override
             public CompanyBean call() throws Exception {
                 dao.update(company);
                 return company;
+            }
+        });
+    }
+
+    /**
+     * Updates each company in list order inside a single Callable and emits the list it received.
+     * An empty list emits itself without calling the DAO. The updates are not transactional: if
+     * one throws, the earlier ones stay and the rest are not attempted.
+     */
+    public Observable<List<CompanyBean>> updateAll(final List<CompanyBean> companies) {
+        return wrap(new Callable<List<CompanyBean>>() {
+            @Override
+            public List<CompanyBean> call() throws Exception {
+                for (CompanyBean company : companies) {
+                    dao.update(company);
+                }
+                return companies;
             }
         });
     }
